The order detail screen shows a blank status whenever the service sends a service_status code this object does not recognise. That looks like a rendering bug and hides the fact that there is a status at all. Unknown non-empty codes should show a visible "unknown status" label. The status labels should also sit in one readable place, so wording changes do not mean editing a branch chain.

Today getServeiceStatusName starts from an empty serName and walks an else-if chain, comparing service_status against "0" to "8" with equalsIgnoreCase on the literal. Any code outside that set falls through every branch and returns "". The detail screen passes this result straight into statusView.setText. So a new code such as "9" from the server leaves the status line blank, which looks like the view failed to render. The labels are also spread across eight branches, and "6" and "8" are merged into one condition. Reviewing the wording, or adding a code, means reading control flow instead of a list.

I want the labels in a single static table indexed by code, with a comment saying that 6 and 8 share the cancelled label. I also want a separate constant for the unknown-status text. The method then has three outcomes. A null or empty service_status still gives "", because nothing should be shown before the status is known, and that matches what those inputs get today. A code that equals one of the indices "0" to "8" gives that label. Any other non-empty string gives "未知状态". Both new members are static, so serialization of the object is unaffected.

I match by comparing the code against String.valueOf(i) rather than calling Integer.parseInt. Parsing would quietly accept inputs like "03" or "+3" and map them to labels they never had, and it would need exception handling for non-numeric codes. Exact string equality keeps today's mapping for every code that currently matches: equalsIgnoreCase and equals agree on digit strings. I also do not trim. A code with stray spaces did not match before and still does not, although it now shows the unknown label instead of nothing. The field comment on service_status claims that only "0" to "8" produce a label and nothing else does, so it has to describe the new fallback. The method's own comment, which names the else-if chain and says "9" gives "", has to be rewritten as well.

Examples: service_status "3" gives "已完成" both before and after. "8" gives "已取消" both before and after. "9" gives "" today and "未知状态" afterwards. null and "" give "" in both versions. The return type stays CharSequence, so the call to statusView.setText compiles unchanged. The detail screen's own check against "5" reads getService_status directly, so it does not depend on this method.

A test should pin every code from "0" to "8" to its exact label, including that 6 and 8 both return the cancelled text. It should check that null and "" still return "", and that something like "9" or "x" returns the unknown label.

@@ -85,9 +85,30 @@
 	private String xuedou_amount;
 	
 	/**
-	 * Code read by getServeiceStatusName; only "0" to "8" produce a label.
+	 * Code read by getServeiceStatusName; "0" to "8" map to their own label, any other non-empty
+	 * code gets the unknown-status label, and null or "" gets no label.
 	 */
 	private String service_status;
+	
+	/**
+	 * Display labels indexed by service_status code; codes 6 and 8 share the cancelled label.
+	 */
+	private static final String[] SERVICE_STATUS_NAMES = {
+		"待支付",		// 0
+		"待回拨",		// 1
+		"拒单",		// 2
+		"已完成",		// 3
+		"正在通话",	// 4
+		"已失效",		// 5
+		"已取消",		// 6
+		"已退费",		// 7
+		"已取消"		// 8
+	};
+	
+	/**
+	 * Shown for a non-empty service_status that has no entry in SERVICE_STATUS_NAMES.
+	 */
+	private static final String SERVICE_STATUS_UNKNOWN = "未知状态";
 	
 	private String real_time;
 	
@@ -403,32 +424,21 @@
 	 */
 	private String apply_time;
 	/**
-	 * Chooses the label with an else-if chain on service_status. For example "3" gives the
-	 * completed label, while "9", "" or null match nothing and give "". The declared return type
-	 * is CharSequence, but the value is always a String.
+	 * Looks the label up in SERVICE_STATUS_NAMES by service_status. For example "3" gives the
+	 * completed label and "9" gives the unknown-status label, while null or "" give "". The
+	 * declared return type is CharSequence, but the value is always a String.
 	 */
 	public CharSequence getServeiceStatusName() {
-		// Empty default, so any unmatched code, including null, returns "" instead of throwing.
-		String serName="";
-		// Calling equalsIgnoreCase on the literal keeps a null service_status from causing a
-		// NullPointerException.
-		if("0".equalsIgnoreCase(this.service_status)){
-			serName="待支付";
-		} else if("1".equalsIgnoreCase(this.service_status)){
-			serName="待回拨";
-		} else if("2".equalsIgnoreCase(this.service_status)){
-			serName="拒单";
-		} else if("3".equalsIgnoreCase(this.service_status)){
-			serName="已完成";
-		} else if("4".equalsIgnoreCase(this.service_status)){
-			serName="正在通话";
-		} else if("5".equalsIgnoreCase(this.service_status)){
-			serName="已失效";
-		} else if("6".equalsIgnoreCase(this.service_status) || "8".equalsIgnoreCase(this.service_status)){
-			serName="已取消";
-		} else if("7".equalsIgnoreCase(this.service_status)){
-			serName="已退费";
+		// No status yet: show nothing rather than the unknown label.
+		if(this.service_status==null || this.service_status.length()==0){
+			return "";
 		}
-		return serName;
+		// Exact string match, so inputs like "03" or " 3" are not mapped to a known label.
+		for(int i=0;i<SERVICE_STATUS_NAMES.length;i++){
+			if(String.valueOf(i).equals(this.service_status)){
+				return SERVICE_STATUS_NAMES[i];
+			}
+		}
+		return SERVICE_STATUS_UNKNOWN;
 	}
 }
